The delete confirmation for an environment only asks "Are you sure to delete?", so a user who has the wrong row selected cannot tell. The question should say which environment is about to go and how many items it holds, so mistakes are caught before confirming.

Once delete has a non-negative index, it opens a confirm dialog whose text is a fixed string. That string carries nothing about the selected row, although the index is already known at that point. The dialog is the last stop before the OK branch, and that branch probably discards the row's items along with the row. The user is therefore asked to approve something the question never identifies.

I want the text built from the row itself. For the name I use getValueAt for column 0 instead of reading listName from the EnvironmentTable, because the dialog should repeat exactly what the user sees in the table, including whatever the table shows for an unnamed row. The count comes from environmentItemVector. Building the text in its own method keeps delete short. Leaving that method package-visible lets a test check the wording without opening a dialog. The title, the OK/Cancel options and the handling of the answer stay as they are, so EnvironmentTab, which calls delete and looks at getIndex, needs no change.

For a row displayed as Lab A with three items, the present question is "Are you sure to delete?"; it becomes: Are you sure to delete "Lab A" and its 3 items? With one item the ending is "and its 1 item", and with none that part is left out, so only the quoted name remains. A null item vector counts as zero. In that case the name is whatever getValueAt gives, which is probably blank, so the quotes may be empty.

One side effect is that the row is now looked up before the dialog opens, so an index past the end of the list fails at that point, before the user is asked anything. A test should pin the three wordings for zero, one and several items, and check that the quoted name equals getValueAt for the same row.

@@ -101,7 +101,7 @@
     if(index < 0)return;
 
     // Nothing changes unless the user picks OK; cancelling leaves index as it was.
-    int rtn = JOptionPane.showConfirmDialog(ProjectTab.instance,"Are you sure to delete?","ESSP",JOptionPane.OK_CANCEL_OPTION);
+    int rtn = JOptionPane.showConfirmDialog(ProjectTab.instance,getDeleteMessage(index),"ESSP",JOptionPane.OK_CANCEL_OPTION);
 
     if(rtn == JOptionPane.OK_OPTION)
     {
@@ -135,6 +135,24 @@
          fireTableRowsDeleted(0,enListVector.size() - 1);
       index = -1;
     }
+  }
+
+  /**
+   * Question asked before a delete: the row's name as the table shows it, followed by the number
+   * of items the row holds when there are any.
+   */
+  String getDeleteMessage(int rowIndex)
+  {
+    EnvironmentTable enTable = (EnvironmentTable)enListVector.get(rowIndex);
+    Vector itemVect = enTable.environmentItemVector;
+    int count = (itemVect == null) ? 0 : itemVect.size();
+
+    String message = "Are you sure to delete \"" + getValueAt(rowIndex,0) + "\"";
+    if(count == 1)
+      message += " and its 1 item";
+    else if(count > 1)
+      message += " and its " + count + " items";
+    return message + "?";
   }
 
   public String getColumnName(int columnIndex)
